Waiting runners move to the ready set as soon as a promotion finds their dependencies satisfied. Code that queues several related runners in steps cannot stop the early ones from being scheduled before the rest are in place, so their sort order never gets to matter. Callers should be able to put promotion on hold and let it go again. During a hold no runner counts as ready, including for callers that ask about one runner. Overlapping holds must each be released, and the last release promotes whatever is satisfied by then. A release without a hold is an error. Without a hold, nothing changes.

Readiness today is one question: does the completed set, values, contain everything in the runner's AFKeystoreWrapper collection? Promotion asks it for every waiting runner, moves those that pass into the ready set and then schedules processing if anything was moved. There is no way to say "not yet". The moment promotion runs, anything satisfied goes, and the only way to keep a runner back is not to put it in the waiting set at all.

That is awkward when a group of runners belongs together. Both sets are sorted skip-list sets, so order is clearly meant to count, but it can only count among runners that are in the ready set at the same time. If the first of a group is promoted before the second is queued, the first gets its head start whatever the sort order says. A hold closes that gap: the whole group gathers in the waiting set, and one promotion then moves it under one taking of the lock.

The rule belongs in the private readiness check, not in the promotion function. An early exit at the top of promotion would look simpler, but the two-argument AFInAppEventParameterName in the companion exposes the same check to other code. That code probably uses the answer to choose which set a new runner goes into. If only promotion knew about the hold, such a caller would still hear "ready" and could put the runner straight into the ready set, past the hold. With the condition inside the shared check, both routes get the same answer.

Take a runner with an empty dependency collection while values is also empty. Under the present check, containsAll on an empty collection is true, so the runner is ready and the next promotion moves it. With one hold in force, promotionHolds is 1, the comparison with 0 is false and the check answers false without looking at values. The runner stays in the waiting set. After the release the count is 0, containsAll is true again and the runner moves. The doc comment that says such a runner always counts as ready stops being true, so it has to be reworded too.

Now take a second runner that depends on ARS_VALIDATE, chosen only as a value that appears in this class. If that value is not in the completed set, both the old and the new check give false, held or not. If it arrives during a hold, the old check would turn true at once, while the new one stays false until the release. No record of missed promotions is needed, because a promotion goes over the waiting runners afresh and reads the completed set as it is then. Any number of promotion calls during a hold can therefore come to nothing, and the one made by the last release catches up on all of them.

I count holds instead of keeping a boolean. Two independent parts of the program may each want a hold, and with a flag the first to finish would let the other's half-built group go. With the count, two holds give 2, one release leaves 1 and promotes nothing, and the second brings it to 0 and promotes. A release at 0 is a programming mistake, so it throws IllegalStateException through check. Letting the count reach -1 would be worse: the comparison with 0 would fail and nothing would count as ready until someone happened to take another hold.

For locking I stay with afRDLog, which promotion already takes. Changing the count under it means a hold cannot start halfway through a pass over the waiting set; it waits for that pass and applies to the next. The last release calls promotion while it still owns the lock, which is safe because monitors are reentrant, and it leaves no gap in which another thread could take a new hold between the drop to 0 and the promotion. The count is also volatile, since the companion's readiness question does not take the lock itself.

A hold does not reach backwards. Runners already in the ready set stay there and will be processed, because the hold only affects the answer to whether a runner may enter. Pulling them back would mean undoing scheduling that has already happened, and that is a different feature. I want the doc comment on the hold to say this plainly, so nobody takes it for a full pause.

One point still has to be checked elsewhere: a caller that asks about readiness and then files the runner should do both under the afRDLog lock. Otherwise a release could slip in between, and the runner would sit in the waiting set until the next promotion. The same gap already exists for a dependency that completes between question and filing, so the hold adds another way into it, not a new kind of problem.

Tests should pin down that a satisfied runner stays waiting during a hold and that the companion's question returns false for it. They should also cover that one release out of two promotes nothing, that the last release moves every satisfied runner and leaves unsatisfied ones behind, and that a release with no hold throws. A final case without any hold should give the same readiness answers as today, since with the count at 0 the check reduces to the containsAll call it is now.

@@ -4,6 +4,8 @@
  * entry of its AFKeystoreWrapper collection is in the completed set. Promotion moves such runners
  * from waiting to ready and then submits an AFe1jSDK2 task to the executor service. Taking a
  * runner from a set records its values as completed and passes the runner to each AFe1nSDK entry.
+ * While promotion is held, no runner counts as ready, so waiting runners stay where they are until
+ * the last hold is released.
  */
 package com.appsflyer.internal
 
@@ -29,7 +31,8 @@
     val valueOf: MutableList<AFe1nSDK> = CopyOnWriteArrayList()
 
     /**
-     * Ready runners; this set is also the lock that promotion holds.
+     * Ready runners; this set is also the lock that promotion takes, and that guards changes to
+     * promotionHolds.
      */
     internal val afRDLog: NavigableSet<AFe1oSDK<*>> = ConcurrentSkipListSet<AFe1oSDK<*>>()
     internal val AFLogger_2: NavigableSet<AFe1oSDK<*>> = ConcurrentSkipListSet<AFe1oSDK<*>>()
@@ -37,14 +40,21 @@
     internal val afDebugLog: MutableList<AFe1oSDK<*>> = ArrayList<AFe1oSDK<*>>()
     internal val afInfoLog: MutableSet<AFe1oSDK<*>> = Collections.newSetFromMap(ConcurrentHashMap())
 
+    /**
+     * Number of holds in force. It changes only under the afRDLog lock; it is volatile because the
+     * readiness check can also be called without that lock.
+     */
+    @Volatile
+    private var promotionHolds = 0
+
     companion object {
         // Moves every waiting runner whose dependencies are all satisfied into the ready set,
-        // then schedules processing if anything was moved.
+        // then schedules processing if anything was moved. Moves nothing while promotion is held.
         @JvmStatic
         fun AFInAppEventParameterName(runnerController: AFe1jSDK) {
             runnerController.apply {
                 // Promotions run one at a time under this lock, so no runner is checked twice at
-                // once.
+                // once. A hold takes the same lock, so it never begins partway through a promotion.
                 synchronized(afRDLog) {
                     var dirty = false
                     with (AFLogger_2.iterator()) {
@@ -70,6 +80,8 @@
         fun valueOf(runner: AFe1oSDK<*>) =
             runner !is AFf1uSDK || runner.values != AFe1kSDK.ARS_VALIDATE
 
+        // Tells whether the runner may enter the ready set now. While promotion is held the answer
+        // is false for every runner, so that a runner offered then is left to wait.
         @JvmStatic
         fun AFInAppEventParameterName(
             runnerController: AFe1jSDK,
@@ -78,9 +90,35 @@
     }
 
     /**
-     * A runner with an empty dependency collection always counts as ready.
+     * A runner with an empty dependency collection counts as ready whenever promotion is not held.
      */
-    private fun AFKeystoreWrapper(runner: AFe1oSDK<*>) = values.containsAll(runner.AFKeystoreWrapper)
+    private fun AFKeystoreWrapper(runner: AFe1oSDK<*>) =
+        promotionHolds == 0 && values.containsAll(runner.AFKeystoreWrapper)
+
+    /**
+     * Keeps waiting runners in the waiting set, even when their dependencies are satisfied, until
+     * releasePromotion() is called. Runners already in the ready set are not affected. Holds add
+     * up: each one needs its own release.
+     */
+    fun holdPromotion() {
+        synchronized(afRDLog) {
+            promotionHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every waiting runner whose dependencies are
+     * satisfied by now is promoted at once. Throws IllegalStateException if no hold is in force.
+     */
+    fun releasePromotion() {
+        synchronized(afRDLog) {
+            check(promotionHolds > 0) { "releasePromotion() called without a hold in force" }
+            promotionHolds--
+            if (promotionHolds == 0) {
+                Companion.AFInAppEventParameterName(this)
+            }
+        }
+    }
 
     var AFInAppEventParameterName: Executor = Executors.newSingleThreadExecutor()
 
